The coin-reward dialog can never show its reward content. Visibility depends on a private flag that starts out false and that callers cannot change, so the coin amounts and the double-coins offer stay hidden. Please let the code that opens the dialog reveal the content, either before showing it or while it is already on screen. The confirm button promises a video for doubled coins but only closes the dialog, so the caller should also be able to learn that the user accepted that offer. Callers that ask for neither must see no difference.

The whole reward display hangs on `visible`. It is private and starts as false, and its own comment says that it gates both the container visibility and the double-coins styling in `onCreate`. No caller can set it, so the branch that calls `prepareContent()` and makes the container VISIBLE is out of reach from outside. The coin texts are still filled in, but they sit in a container that stays INVISIBLE.

The double-coins option suffers twice. Its block requires `doubleCoinsEnable && visible`, so passing true for the first has no effect on its own. Even if the block ran, the confirm button would read "看视频翻倍", yet its click listener only calls `dismiss()`. Revealing the content without reporting that click would put an offer on screen that leads nowhere, so I treat the two as one feature.

I want a public method, `revealContent()`, with an optional callback for the accepted offer. A constructor parameter is the obvious alternative, but it would fix the choice at creation. The flag looks intended for content that becomes ready later, probably after something has loaded, and a method covers both that case and the immediate one. I also leave the default hidden. Flipping `visible` to true would be shorter, but it would change what every present caller displays. The lucky draw fragment constructs this dialog, and an existing test constructs and shows it with nine arguments; both keep compiling and keep the hidden container.

The styling has to be callable from two moments, so it cannot stay inline in `onCreate`. `prepareContent()` is already called exactly when the content is visible, and its body is empty, which makes it the natural home. Once the block lives there, the `visible` half of the condition is implied, and only `doubleCoinsEnable` needs checking. The texts, the background and the animation values move over unchanged.

A call before the first `show()` needs care, because the content view is only set in `onCreate`. Looking up views earlier would also make the window build its decor view too soon, which can break window feature requests that the base class may make. I therefore record in `contentCreated` that `setContentView` has run. If it has not, `revealContent()` stores the flag and the callback and returns, and `onCreate` later takes its existing visible branch. If it has, the method does the styling itself and makes the container VISIBLE.

The animator is the subtle part. Today it would start inside `onCreate`, and it repeats forever until `dismiss()` cancels it. If a reveal arrives after the user has already closed the dialog, starting it there would leave an endless animation on a dismissed dialog. So `prepareContent()` only builds the animator. `show()` starts it after `super.show()`, and `revealContent()` starts it only when `isShowing` is true. I cannot use the `isShowing` check within `onCreate`, because a `Dialog` reports itself as showing only after that call, which is why the start belongs in `show()`. This also means that a revealed dialog that is shown again pulses again.

Take a dialog with 30 coins, a total of 1230, `doubleCoinsEnable` true and `coinsMultiple` "2". Under the present lines, `show()` leaves `visible` false, so the bubble is never set to "X2", the confirm text is not replaced and no animator exists. Under the new lines, `show()` alone gives the same result. If `revealContent { ... }` follows, the container becomes VISIBLE, the bubble reads "X2", the confirm button reads "看视频翻倍", and the scale swings between 1.0 and 1.1 with a duration of 800 ms. Tapping confirm dismisses the dialog and then runs the callback.

With `doubleCoinsEnable` false and the same amounts, a reveal shows the container but leaves the bubble and the confirm button as the layout defines them. The callback is not run on confirm either, because nothing was offered. A second reveal returns at once, so it neither builds a second animator nor replaces the first callback. I run the callback after `dismiss()` so that the caller can open its video without this dialog on top.

The close countdown stays tied to `show()`. It counts 3000 ms from there, so a late reveal may show only its last part, or none of it. Restarting it on reveal would hold back a user who has already waited, and nothing in the need calls for that.

Tests should pin the unchanged default first: after `show()` without a reveal, the container is INVISIBLE. They should then check that revealing before and after `show()` gives the same visible container and "X2" bubble, and that confirm runs the callback once with doubling enabled and never with it disabled. A reveal after `dismiss()` should leave no animation running. The layout's initial state for the bubble still has to be checked before a test asserts it for the non-doubling case.

@@ -36,9 +36,12 @@
     private val coinsMultiple: String
 ): BaseAlertDialog(context) {
     /**
-     * Gates both the container visibility and the double-coins styling in onCreate.
+     * Gates both the container visibility and the double-coins styling. Set by revealContent().
      */
     private var visible = false
+    // True once onCreate has set the content view, so its views can be looked up.
+    private var contentCreated = false
+    private var onDoubleCoins: (() -> Unit)? = null
     private var animator: ValueAnimator? = null
 
     /**
@@ -70,6 +73,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.alert_get_coins_success)
+        contentCreated = true
 
         this.window?.let {
             val params = it.attributes
@@ -79,7 +83,8 @@
             it.setDimAmount(1.0f);
         }
 
-        // When visible is false the container is still laid out but stays INVISIBLE.
+        // When visible is false the container is still laid out but stays INVISIBLE until
+        // revealContent() is called.
         if(visible) {
             prepareContent()
             findViewById<RelativeLayout>(R.id.container).visibility = View.VISIBLE
@@ -91,26 +96,6 @@
         findViewById<TextView>(R.id.totalCoinsTextView).text = totalCoins.toString()
         findViewById<TextView>(R.id.moneyTextView).text = money
 
-        // Both conditions are needed. The confirm button is restyled to offer doubling by video,
-        // and the bubble shows the multiplier, e.g. "2" becomes "X2".
-        if (doubleCoinsEnable && visible) {
-            findViewById<TextView>(R.id.doubleCoinBubble).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.doubleCoinBubble).text = "X$coinsMultiple"
-            findViewById<TextView>(R.id.confirmButton).background = getDrawable(R.drawable.bg_button_yellow)
-            findViewById<TextView>(R.id.confirmButton).text = "看视频翻倍"
-            animator = ValueAnimator.ofFloat(1.0f, 1.1f).apply {
-                // A repeat count of -1 repeats forever. REVERSE swings the scale 1.0→1.1→1.0 every
-                // 800 ms until dismiss() cancels it.
-                repeatCount = -1
-                repeatMode = ValueAnimator.REVERSE
-                duration = 800
-                addUpdateListener {
-                    scaleDescLayout(this@GetCoinsSuccessAlert, it)
-                }
-                start()
-            }
-        }
-
         findViewById<TextView>(R.id.closeButton).setSafeClickListener {
             dismiss()
 
@@ -121,16 +106,56 @@
 
         findViewById<TextView>(R.id.confirmButton).setSafeClickListener {
             dismiss()
+            if (doubleCoinsEnable) {
+                onDoubleCoins?.invoke()
+            }
         }
     }
 
     override fun show() {
         super.show()
         countDownTimer.start()
+        animator?.start()
     }
 
+    /**
+     * Makes the reward content visible, before show() or while the dialog is up. Repeated calls do
+     * nothing. onDoubleCoins runs after the dialog closes if the user confirms the doubling offer.
+     */
+    fun revealContent(onDoubleCoins: (() -> Unit)? = null) {
+        if (visible) return
+        visible = true
+        this.onDoubleCoins = onDoubleCoins
+        // Before the first show() there are no views yet, and onCreate does the rest.
+        if (!contentCreated) return
+        prepareContent()
+        findViewById<RelativeLayout>(R.id.container).visibility = View.VISIBLE
+        // After dismiss() nothing would stop the animator, so it waits for the next show().
+        if (isShowing) {
+            animator?.start()
+        }
+    }
+
+    /**
+     * Restyles the confirm button to offer doubling by video and shows the multiplier in the
+     * bubble, e.g. "2" becomes "X2". Only builds the animator, without starting it.
+     */
     private fun prepareContent() {
-
+        if (!doubleCoinsEnable) return
+        findViewById<TextView>(R.id.doubleCoinBubble).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.doubleCoinBubble).text = "X$coinsMultiple"
+        findViewById<TextView>(R.id.confirmButton).background = getDrawable(R.drawable.bg_button_yellow)
+        findViewById<TextView>(R.id.confirmButton).text = "看视频翻倍"
+        animator = ValueAnimator.ofFloat(1.0f, 1.1f).apply {
+            // A repeat count of -1 repeats forever. REVERSE swings the scale between 1.0 and 1.1,
+            // 800 ms each way, until dismiss() cancels it.
+            repeatCount = -1
+            repeatMode = ValueAnimator.REVERSE
+            duration = 800
+            addUpdateListener {
+                scaleDescLayout(this@GetCoinsSuccessAlert, it)
+            }
+        }
     }
 
     /**
